The settings screen and the filter screen share the same activity request code, 1004. The code that receives a result matches on the number alone, so it cannot tell whether settings or the filter sent it back. A result could be handled as the wrong screen's. Each request code should be unique, and the shared list should keep them from colliding again.

The request code block opens with a comment saying that a code ties a returned result to the call that started it, and that the receiver matches on the int value alone. The values below it break that rule. `REQUEST_CODE_FILTER` is 1004, and a few lines further down, set apart by blank lines, `REQUEST_CODE_SETTING` is also 1004. `REQUEST_CODE_SIGN_IN` sits on its own as 1005, between the 1001–1007 run and the settings code. That placement hides the fact that the sequence already used 1004.

When an activity starts settings for a result, the answer comes back with requestCode 1004. A check such as `requestCode == Constants.REQUEST_CODE_FILTER` then evaluates to true. The result is probably treated as a filter result: the list is re-filtered from empty extras, or the settings reload is skipped, depending on which check comes first. A switch that lists both constants as cases would not even compile, because of the duplicate labels. So the two probably never share a switch today, but nothing stops an if-chain from misrouting. With a distinct value, the same return gives 1008, and the filter check sees 1008 ≠ 1004 and no longer matches.

I considered leaving `REQUEST_CODE_SETTING` alone and moving the filter instead. But the filter code fits the 1001–1004 run, and settings is the odd one out. The next free number after `REQUEST_CODE_SALARY_SLIP` (1007) is 1008. It is not used anywhere else in the class: permissions use 1051–1053, pickers and reminders use 1101–1124, and the alarm id is 11104. I also place `REQUEST_CODE_SIGN_IN` and `REQUEST_CODE_SETTING` inside the same run, so 1001 through 1008 read in order. A future duplicate would then be obvious at a glance. These are compile-time constants, so declaration order has no effect on their values or on callers. Request codes are not persisted or sent to a server, so changing the number is safe. Every caller refers to the names, which stay the same.

I am extending the comment above the block. It now states that the int codes must be distinct and describes the number ranges each group uses. That way the rule is written down where the next code will be added. The String keys `REQUEST_CODE_ALARM_NAME` and `REQUEST_CODE_ALARM_NAME_ID` are not request codes in this sense, and I leave them alone. The alarm and reminder codes already differ from every activity code.

A unit test should use reflection over `Constants`. It collects every `static final int` field whose name starts with `REQUEST_` and asserts that the set of values has the same size as the list of fields. That pins 1004 to a single owner, and the test would fail on any future duplicate. Another useful check is that `REQUEST_CODE_SETTING` no longer equals `REQUEST_CODE_FILTER`.

@@ -47,18 +47,18 @@
 
     /**
      * A request code ties a returned result or permission answer to the call that started it, and
-     * the receiver matches on the int value alone.
+     * the receiver matches on the int value alone, so every int code below must be distinct.
+     * Activity results use 1001 to 1008, permissions 1051 to 1053, and pickers and alarms 1101
+     * and up.
      */
     public static final int REQUEST_CODE_LIST = 1001;
     public static final int REQUEST_CODE_DETAIL = 1002;
     public static final int REQUEST_CODE_ADD_EDIT = 1003;
     public static final int REQUEST_CODE_FILTER = 1004;
+    public static final int REQUEST_CODE_SIGN_IN = 1005;
     public static final int REQUEST_CODE_MARK_ATTENDANCE = 1006;
     public static final int REQUEST_CODE_SALARY_SLIP = 1007;
-
-    public static final int REQUEST_CODE_SIGN_IN = 1005;
-
-    public static final int REQUEST_CODE_SETTING = 1004;
+    public static final int REQUEST_CODE_SETTING = 1008;
 
     public static final int REQUEST_PERM_CONTACT = 1051;
     public static final int REQUEST_PERM_CONTACT_PARTNER = 1052;
